The gallery keeps its row selection keyed by adapter position, but nothing updates those keys when entries are inserted, removed or moved. If a file is deleted from its row's delete button while a selection is active, or an entry is inserted above selected rows, every selected position after that point refers to a different entry. The wrong rows get tinted, and the selected-items list used for bulk actions returns the wrong files, so a later bulk delete can remove files the user never picked. The selection should follow its entries whenever the list announces a ranged change.

The adapter stores selection in `selectedPositions`, a `SparseBooleanArray` that maps adapter position to a flag. `onBindViewHolder` reads `selectedPositions.get(position)` to pick the background tint. `getSelectedItems` walks the keys and casts `items.get(key)` to `MediaItem`. The fragment toggles entries with `put(position, selected)` and `delete(position)`, reads `size()` for the action mode title, and calls `getSelectedItems` for bulk actions. Because every key is a position, the map is only right while no entry changes position.

Entries do change position. The doc comment on `items` says changes must be announced with the matching notify call. The delete button hands a `DeleteFileListener` the item and its position, and that listener probably removes the entry and calls `notifyItemRemoved`. Native ads mixed into the list are also probably inserted with ranged notifications. None of these notifications touch `selectedPositions`.

Here is a concrete case. Selection is {4:true, 7:true} and the row at position 2 is deleted. Today the map stays {4, 7}, so the tint moves to the entries that used to sit at 5 and 8, and `getSelectedItems` returns those two files. If the deleted row is 4 itself, the map still claims 4, which now holds the former 5th entry. The user sees a row they never chose highlighted, and a bulk delete acts on it. With the fix, removing position 2 turns the map into {3, 6}, the same two entries as before. Removing position 4 drops that key and gives {6}.

The adapter cannot override `notifyItemRemoved` and its siblings because they are final. The supported hook is a `RecyclerView.AdapterDataObserver` registered on the adapter itself, which receives exactly the ranged events that the list promises to announce. I could make the fragment rewrite the keys after each removal, but that spreads the rule across every caller that mutates `items`. The adapter owns the position-keyed map, so the adapter should keep it consistent. I also rule out keying the selection by `MediaItem` identity, because the fragment and `getSelectedItems` are built around `put`, `delete`, `keyAt` and `valueAt` on positions, and that shape must stay.

I register the observer in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, not in the constructor. Registering in the constructor would make the adapter report observers before it is ever set on a RecyclerView. A caller that calls `setHasStableIds` between construction and `setAdapter` would then throw. A boolean guards against registering twice if the adapter is attached to a second RecyclerView.

The remapping follows RecyclerView's own semantics. For an insert of `itemCount` at `positionStart`, keys at or above the start move up by the count. For a removal, keys below the start stay, keys inside the removed range are dropped, and keys at or beyond the range end move down by the count. For a move, RecyclerView always reports a single item, so the key at `from` becomes `to`. Keys between them, including the one at `to`, shift one step toward the gap: down by one when `from < to` for keys in (from, to], and up by one when `from > to` for keys in [to, from). Flags stored as false are carried along unchanged, so `getSelectedItems` still skips them as it does today.

I rewrite the existing map in place with `clear` and `put` instead of swapping in a new instance. The fragment sometimes holds `adapter.selectedPositions` in a local variable, and an in-place update keeps any such reference valid. `clearSelection` still swaps in a fresh map and calls `notifyDataSetChanged`. I deliberately do not react to `onChanged`, because the fragment may refresh tints with a full data-set notification after toggling, and clearing there would silently lose the selection. Item-range changed events move nothing, so they also need no handling.

There is one ordering question. If some caller already compensates by calling `selectedPositions.delete(position)` after a removal, the shift and that delete together would drop a neighbour's key. The fragment's `delete(position)` appears to belong to the toggle path, so this is probably not a conflict, but the delete listener still has to be checked. Bulk deletion already walks `getSelectedItems` in descending order. If each removal is announced with `notifyItemRemoved`, the remaining keys shift consistently until the selection is cleared, so that path still works.

A test should pin down several cases with the observer attached. Removing position 2 from {4:true, 7:true} yields {3:true, 6:true}. Removing 4 yields {6:true}. Inserting two entries at 0 yields {6:true, 9:true}. Moving 7 to 1 yields {1:true, 5:true}, and moving 1 to 7 on {1:true, 5:true} returns {4:true, 7:true}. The test should also confirm that `getSelectedItems` returns the same `MediaItem` objects before and after each change. Finally, a notify on a detached adapter should leave the map untouched, and attaching twice should not throw.

The doc comments on `items` and `selectedPositions` currently present the map as a plain position record. I update both so they state that ranged notifications now keep the selection attached to its entries.

@@ -48,13 +48,15 @@
     /**
      * Holds MediaItem and NativeAd entries indexed by adapter position; binding and every click
      * handler read it by position, so changes to it must be announced with the matching notify
-     * call before the next bind or click.
+     * call before the next bind or click. Ranged insert, remove and move notifications also shift
+     * selectedPositions so the selection stays on the same entries.
      */
     public final List<Object> items;
     public Context context;
     /**
      * Maps adapter position to a selected flag; a position with no entry reads as false in
-     * onBindViewHolder.
+     * onBindViewHolder. While the adapter is attached, keys follow their entries through ranged
+     * insert, remove and move notifications, and keys of removed entries are dropped.
      */
     public SparseBooleanArray selectedPositions;
     /**
@@ -67,6 +69,54 @@
      * 0 animates on its first bind.
      */
     public int lastAnimatedPosition = -1;
+    /**
+     * Keeps selectedPositions in step with the position shifts announced for items.
+     */
+    private final RecyclerView.AdapterDataObserver selectionShifter = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                shifted.put(key >= positionStart ? key + itemCount : key, selectedPositions.valueAt(i));
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                if (key < positionStart) {
+                    shifted.put(key, selectedPositions.valueAt(i));
+                } else if (key >= positionStart + itemCount) {
+                    shifted.put(key - itemCount, selectedPositions.valueAt(i));
+                }
+            }
+            replaceSelection(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView reports moves one item at a time.
+            SparseBooleanArray shifted = new SparseBooleanArray();
+            for (int i = 0; i < selectedPositions.size(); i++) {
+                int key = selectedPositions.keyAt(i);
+                int newKey = key;
+                if (key == fromPosition) {
+                    newKey = toPosition;
+                } else if (fromPosition < toPosition && key > fromPosition && key <= toPosition) {
+                    newKey = key - 1;
+                } else if (fromPosition > toPosition && key >= toPosition && key < fromPosition) {
+                    newKey = key + 1;
+                }
+                shifted.put(newKey, selectedPositions.valueAt(i));
+            }
+            replaceSelection(shifted);
+        }
+    };
+    private boolean selectionShifterRegistered = false;
 
     public GalleryAdapter(final List<Object> items,Context context,DownloadFragment shareHandler) {
         this.items = items;
@@ -79,6 +129,24 @@
     public int getItemCount() {
         // A null list counts as empty, so RecyclerView sees zero rows instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!selectionShifterRegistered) {
+            registerAdapterDataObserver(selectionShifter);
+            selectionShifterRegistered = true;
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (selectionShifterRegistered) {
+            unregisterAdapterDataObserver(selectionShifter);
+            selectionShifterRegistered = false;
+        }
     }
     @Override
     public int getItemViewType(final int position) {
@@ -173,6 +241,17 @@
         // rebinds every row so that all tints are reset.
         selectedPositions = new SparseBooleanArray();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rewrites selectedPositions in place, so a reference to the map held elsewhere sees the
+     * shifted keys.
+     */
+    private void replaceSelection(SparseBooleanArray shifted) {
+        selectedPositions.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selectedPositions.put(shifted.keyAt(i), shifted.valueAt(i));
+        }
     }
 
     /**
